When a dashboard widget is bound to an item view of the wrong class, the bind dies with a bare ClassCastException that names two classes but not which dashboard entry was involved or under what display style. Leave enough in the device log to identify the widget, its place in the list and the view it was given. The failure itself should still surface exactly as it does today.

setWidget starts by casting itemView to WidgetView, and its comment says most widget types then cast again to their own subclass. Nothing checks the pairing beforehand, so a mismatch shows up as a ClassCastException from somewhere inside the bind. That exception knows the two classes that clashed, but not the position, the view type the holder was created for, or the style in force. Since TextWidgetView serves both free-text and title widgets, the target class alone does not even settle which kind of widget was being bound.

The style deserves a place in the record. DashboardAdapter passes shouldUseMobileStyle to the view factory when it creates a holder, while setWidget reads it again on each bind. If the style changes between the two, a recycled view may no longer suit what is bound to it. That is only a possible cause, which is why I want the value logged and not assumed. The view type helps in the same way, because it tells which kind of view the adapter asked for.

I keep setWidget as the entry point with its present signature, so the adapter's call in onBindViewHolder is untouched, and move the existing body into a private bindWidget. A single catch around that call covers the first cast to WidgetView as well as every later one, whereas a check beside each cast would repeat the same text for each widget type. I log at error level and rethrow the same exception object, so its type, message and stack trace stay as they are. Swallowing it would leave a stale or empty tile on screen, and wrapping it would alter what a crash handler receives. The text says only that the bind failed, because a ClassCastException could also come from deeper inside a view's own code; the attached trace settles which it was.

Take an itemView that is a plain android.view.View, at position 3 with view type 2 and mobile style on. Today the first cast throws and nothing is logged here. Afterwards the same exception leaves setWidget, preceded by an entry giving the widget's class, position 3, view type 2, mobile style true and item view android.view.View. A title widget that meets a TextWidgetView binds as before and writes nothing. I use getLayoutPosition because it is the position the holder was last laid out or bound for, which suits a call made during binding.

Only class names, numbers and the mobile style flag go into the message, so no dashboard content reaches the log. Metric and iframe widgets are bound without a cast, so a wrong view there may pass unnoticed; this does not try to detect that. The message does assume a non-null widget and display data, which the adapter probably always supplies. A test should pin down that a mismatched view still yields the identical ClassCastException, that one error entry carries the position and both class names, and that a matching pair logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.cytefen.android.activity.dashboard.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +27,41 @@
 
 class DashboardViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "DashboardViewHolder";
+
     DashboardViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Binds the widget to the item view. A failed cast, which usually means that the item view was
+     * created for another kind of widget, is logged with its context and then rethrown unchanged.
+     */
+    void setWidget(final Widget widget, final DisplayData displayData) {
+        try {
+            bindWidget(widget, displayData);
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeFailedBind(widget, displayData), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names classes and numbers only, so that no dashboard content ends up in the log.
+     */
+    private String describeFailedBind(Widget widget, DisplayData displayData) {
+        return "Could not bind " + widget.getClass().getName()
+                + " at position " + getLayoutPosition()
+                + " (view type " + getItemViewType()
+                + ", mobile style " + displayData.shouldUseMobileStyle()
+                + ") to item view " + itemView.getClass().getName();
     }
 
     /**
      * Metric and iframe widgets go through the base WidgetView type without a cast; every other
      * type casts to its own subclass, and free-text and title widgets share TextWidgetView.
      */
-    void setWidget(final Widget widget, final DisplayData displayData) {
+    private void bindWidget(final Widget widget, final DisplayData displayData) {
         final WidgetView widgetView = (WidgetView) itemView;
         // Read on each bind, so a change of style only reaches views when they are bound again.
         final boolean forceNoBorder = displayData.shouldUseMobileStyle();
